A knocked-out player can escape a knockout by disconnecting. The countdown keeps running while they are offline, so whoever logs out and waits until the time has passed comes back, goes straight through the expiry path and stands up, or starts the escape minigame if restrained, without serving any of the knockout.

The remaining knockout time should freeze while the player is offline and continue from that point when they reconnect. Blindness, the knocked-out state, the prone pose and the client countdown should all be in place again from their first tick back.

Each entry in the knockout map stores an absolute `endTick` on the class's own counter, `currentServerTicks`, which goes up once per post server tick. When the tick handler cannot find a player in the player list it just does `continue`. The entry stays, but nothing stops the clock, and the comment above the lookup says so: a knockout can already be expired when that player is found again. On the first tick the player is back, the loop reaches `currentServerTicks >= state.endTick` and runs the whole expiry path: blindness removed, inactive packet sent, state set to NORMAL, pose set to standing. So logging out is a reliable way to skip the penalty. The knockout is the core of the takedown flow, and binding, robbery and dragging all check `isKnockedOut`, so this hole weakens all of them.

Here is a concrete case. A melee takedown uses 140 ticks. If it lands at tick 1000, `endTick` is 1140. Say the player disconnects and the handler first misses them at tick 1050, and they reconnect so that they are first seen at tick 1300. Today 1300 ≥ 1140, so on that tick they are woken up and stand. What I want instead is to freeze 90 ticks at tick 1050 and restart them at tick 1300. The new `endTick` becomes 1390, blindness is applied for 90 ticks, and the first countdown packet says 4 seconds (90 / 20 with integer division).

I keep `endTick` as the thing the loop compares against, because the expiry check, the countdown arithmetic and `knockOutPlayer` all work in those terms. I add a paused slot to `KnockoutState`. When the player is missing, the state records `endTick - currentServerTicks` once and ignores later pause calls. When the player is found again, `endTick` is recomputed as the current tick plus the stored remainder and the slot is cleared. The pause sentinel is -1, so a stored remainder of zero is still a valid paused value. A knockout that has already run out by the time it is paused is clamped to zero, and on resume it ends on that same tick through the normal expiry branch, because `endTick` then equals `currentServerTicks` and the `>=` holds.

I considered another approach: keep `endTick` final and replace the whole map entry with a new `KnockoutState` on resume. That would need a map write during iteration through `entry.setValue`, plus a second representation for the paused remainder anyway. Making `endTick` a mutable public field is simpler. It stays source-compatible with anything that reads it, and the map is private, so no caller can hold a state object and be surprised by the change. The constructor keeps its signature, so `knockOutPlayer` still builds a fresh, running state. A repeat knockout still replaces the entry, and with it any paused slot.

I also considered removing offline entries and reknocking on login. That would change what `isKnockedOut` reports for an offline UUID, and it would need a login event hook, which this class does not subscribe to. Pausing inside the existing tick loop keeps the map contents exactly as they are today: the entry exists from knockout to wake-up, whether or not the player is online.

The ordering in the loop matters. The death and low-health check stays first and is not touched. A player who comes back dead or below one health ends the knockout as before, with the restrained flag cleared and no escape session, whether or not their entry was paused. Only after that check do I resume a paused entry, and then the expiry check runs. A zero remainder therefore drops straight into expiry, and a restrained player with a zero remainder goes to RESTRAINED and gets `QTEManager.startQTETrack` as on any other expiry.

Resuming has to do more than move `endTick`. A reconnect gives a new `ServerPlayer` object whose client has no overlay and possibly no blindness. For a positive remainder I reapply blindness for that many ticks with the same flags `knockOutPlayer` uses. I call `PlayerStateManager.transitionState` with KNOCKED_OUT and the remainder, so the state manager's duration probably matches again. Calling it while the player is already knocked out is something `knockOutPlayer` already does on a repeat knockout, so it should be safe. I also reassert the prone pose with refreshed dimensions and send an active countdown packet straight away instead of waiting for the next even tick.

Reasserting the pose and sending the countdown are exactly what the bottom of the loop does, the first every tick and the second every second tick. Rather than copy those lines a second time, I move them into two private helpers and call them from both places. The first sets the swimming pose, damps movement unless `BodyDragSystem.isBeingDragged`, pins all six rotation fields to the saved pitch and yaw, and sets `hurtMarked`. The second computes `(endTick - currentServerTicks) / 20` and sends the active packet. The loop body then calls the first helper every tick and the second when `shouldNetworkTick` is true, which is the same behaviour and the same packet contents as today. The packet uses `player.getUUID()` in place of the loop's `playerUUID`. That is the same value, since the player was looked up by it.

The comments need to follow. The comment above the player lookup currently says the endTick keeps counting, which would become false, so I rewrite it. The field comment on the map says offline entries are "skipped each tick rather than removed". That is still true, but it should also say their countdown is frozen. The `KnockoutState` Javadoc gets a sentence about pausing, and the file header gets one about the offline freeze and resume. The comments in `knockOutPlayer` and `wakeUpPlayer` remain accurate and stay.

Several edge cases need checking. An entry paused for many ticks is paused only once, because the pause guard returns early, so the remainder is not recomputed against a later tick. `wakeUpPlayer` and `forceClearKnockoutData` remove the entry whether paused or not, so an admin wake-up of an offline-then-returning player, or a forced clear, behaves as before. `isKnockedOut` is unaffected because it only checks presence. The tick on which the player first goes missing is counted as offline: `currentServerTicks` has already been incremented, so the remainder is measured from that tick.

Blindness on the returning player may already be present from saved player data, ticking down only while they were online. Adding the effect again with the remainder as duration at least covers the rest of the knockout. With a zero remainder I skip the reapplication entirely. The expiry branch would remove blindness on the same tick anyway, and a zero-duration effect would be pointless.

Nothing about the packet format, the duration arguments callers pass (140, 200, 100, 400 in tests), the damage rule or the pose on knockout changes. A player who never disconnects sees exactly the current sequence: the helpers run the same statements in the same order, and the countdown is sent on the same ticks.

A test should pin down the example above. Knock out a player for 140 ticks, let the handler run while the player is missing from the player list for longer than 140 ticks, then bring them back. They should still be knocked out and blinded, with a countdown showing the frozen remainder, and they should wake only after that many further online ticks. A second case should pause with zero ticks left and check that the player wakes on their first tick back, moving to RESTRAINED with an escape session if the restrained flag is set. A third should confirm that a player who returns below one health still gets the NORMAL path with the flag cleared.

@@ -3,7 +3,9 @@
  * knockout ends and the pitch and yaw captured when it began. knockOutPlayer records an entry,
  * takes health, blinds the target and moves it to the knocked-out state. The server tick handler
  * then keeps each online entry prone, still and facing the saved direction, and sends the
- * remaining seconds to its client. It ends the knockout on expiry or when health falls below one,
+ * remaining seconds to its client. While a player is offline the countdown is frozen, and when
+ * that player is found online again it resumes with blindness, state and pose put back, so
+ * logging out does not shorten a knockout. It ends the knockout on expiry or when health falls below one,
  * and wakeUpPlayer ends it early. On expiry or early wake-up, a player still flagged as restrained
  * goes to the restrained state and starts an escape session in QTEManager instead of standing up.
  */
@@ -30,23 +32,53 @@
 
     /**
      * Snapshot taken when the knockout starts; endTick is measured on this class's own tick
-     * counter, not on world time.
+     * counter, not on world time. While the player is offline the countdown is paused: the
+     * remaining ticks are stored and endTick is moved forward again when the player returns.
      */
     public static class KnockoutState {
-        public final int endTick;
+        public int endTick;
         public final float pitch;
         public final float yaw;
+        /**
+         * Ticks that were left when the player went offline, or -1 while the countdown runs.
+         */
+        private int pausedRemainingTicks = -1;
 
         public KnockoutState(int endTick, float pitch, float yaw) {
             this.endTick = endTick;
             this.pitch = pitch;
             this.yaw = yaw;
         }
+
+        public boolean isPaused() {
+            return pausedRemainingTicks >= 0;
+        }
+
+        /**
+         * Freezes the countdown at the given tick; a knockout that has already run out is stored
+         * with zero ticks left so it ends as soon as the player is back. Pausing twice keeps the
+         * first remainder.
+         */
+        void pause(int nowTick) {
+            if (!isPaused()) {
+                pausedRemainingTicks = Math.max(0, endTick - nowTick);
+            }
+        }
+
+        /**
+         * Restarts the countdown from the given tick and returns the ticks that are left.
+         */
+        int resume(int nowTick) {
+            int remaining = Math.max(0, pausedRemainingTicks);
+            endTick = nowTick + remaining;
+            pausedRemainingTicks = -1;
+            return remaining;
+        }
     }
 
     /**
      * The presence of an entry is exactly what isKnockedOut reports; entries for players not
-     * currently online are skipped each tick rather than removed.
+     * currently online are skipped each tick rather than removed, with their countdown paused.
      */
     private static final Map<UUID, KnockoutState> knockedOutPlayers = new HashMap<>();
     
@@ -145,6 +177,59 @@
         knockedOutPlayers.remove(uuid);
     }
 
+    /**
+     * Brings a returning player back under the knockout: the countdown restarts with the ticks
+     * that were left at logout, and blindness, state and pose are put back for that time. With
+     * nothing left, only the countdown is restarted and the expiry check ends the knockout at
+     * once.
+     */
+    private static void resumeKnockout(ServerPlayer player, KnockoutState state) {
+        int remaining = state.resume(currentServerTicks);
+        if (remaining <= 0) {
+            return;
+        }
+
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, remaining, 0, false, false));
+        PlayerStateManager.transitionState(player, PlayerState.KNOCKED_OUT, remaining);
+        holdKnockedOut(player, state);
+        player.refreshDimensions();
+        // The client of a returning player has no countdown yet, so it is sent right away.
+        sendCountdown(player, state);
+    }
+
+    /**
+     * Keeps the player prone, still and facing the saved direction for this tick.
+     */
+    private static void holdKnockedOut(ServerPlayer player, KnockoutState state) {
+        player.setPose(Pose.SWIMMING);
+
+        // Horizontal motion and upward motion are zeroed while downward motion is kept, so the
+        // player can still fall; while being dragged, movement is left untouched.
+        if (!BodyDragSystem.isBeingDragged(player)) {
+            player.setDeltaMovement(0, player.getDeltaMovement().y < 0 ? player.getDeltaMovement().y : 0.0D, 0);
+        }
+
+        // Current and previous-tick rotations of body and head are all set to the saved
+        // angles, so the view stays fixed on the captured direction between ticks.
+        player.setXRot(state.pitch);
+        player.setYRot(state.yaw);
+        player.yRotO = state.yaw;
+        player.xRotO = state.pitch;
+        player.setYHeadRot(state.yaw);
+        player.yHeadRotO = state.yaw;
+
+        player.hurtMarked = true;
+    }
+
+    private static void sendCountdown(ServerPlayer player, KnockoutState state) {
+        // Integer division rounds down: 59 ticks left gives 2 seconds.
+        int secondsLeft = (state.endTick - currentServerTicks) / 20;
+        player.connection.send(new KnockoutStatePacket(
+            player.getUUID(), true, secondsLeft,
+            (int) player.getX(), (int) player.getY(), (int) player.getZ()
+        ));
+    }
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         currentServerTicks++;
@@ -159,11 +244,14 @@
             UUID playerUUID = entry.getKey();
             KnockoutState state = entry.getValue();
 
-            // An offline player keeps its entry while endTick keeps counting, so a knockout can
-            // already be expired when that player is found again.
+            // An offline player keeps its entry with the countdown frozen, so logging out does
+            // not run the knockout down; the remaining time resumes when that player is found again.
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerUUID);
             
-            if (player == null) continue;
+            if (player == null) {
+                state.pause(currentServerTicks);
+                continue;
+            }
 
             // Death or health under one ends the knockout whatever time is left and also clears
             // the restrained flag, so the player returns to NORMAL and no escape session starts.
@@ -182,6 +270,12 @@
                 
                 iterator.remove();
                 continue;
+            }
+
+            // A player back from being offline continues with the ticks left at logout; with none
+            // left, the expiry check below ends the knockout on this tick.
+            if (state.isPaused()) {
+                resumeKnockout(player, state);
             }
 
             if (currentServerTicks >= state.endTick) {
@@ -209,32 +303,10 @@
                 continue;
             }
 
-            player.setPose(Pose.SWIMMING);
-            
-            // Horizontal motion and upward motion are zeroed while downward motion is kept, so the
-            // player can still fall; while being dragged, movement is left untouched.
-            if (!BodyDragSystem.isBeingDragged(player)) {
-                player.setDeltaMovement(0, player.getDeltaMovement().y < 0 ? player.getDeltaMovement().y : 0.0D, 0);
-            }
-
-            // Current and previous-tick rotations of body and head are all set to the saved
-            // angles, so the view stays fixed on the captured direction between ticks.
-            player.setXRot(state.pitch);
-            player.setYRot(state.yaw);
-            player.yRotO = state.yaw;
-            player.xRotO = state.pitch;
-            player.setYHeadRot(state.yaw);
-            player.yHeadRotO = state.yaw;
-
-            player.hurtMarked = true;
+            holdKnockedOut(player, state);
 
             if (shouldNetworkTick) {
-                // Integer division rounds down: 59 ticks left gives 2 seconds.
-                int secondsLeft = (state.endTick - currentServerTicks) / 20;
-                player.connection.send(new KnockoutStatePacket(
-                    playerUUID, true, secondsLeft, 
-                    (int) player.getX(), (int) player.getY(), (int) player.getZ()
-                ));
+                sendCountdown(player, state);
             }
         }
     }
